The traffic news screen always opens on the first category tab. A screen that launches it cannot open it straight on a particular category, such as a specific news type. Callers should be able to name a category type in the launching intent and land on that tab once the categories have loaded. Without it, behaviour stays as it is.

Today the pager gets its adapter only after the reply arrives: `analyzeData` fills `titles` and `types`, then `initialize` sets the adapter and calls `indicator.setViewPager(pager)`. Nothing after that moves the pager, so it always rests on position 0. The only category input the class has is the `type` field, and that field only feeds the request parameter. A caller has no way to say which tab should be in front.

I want the caller to pass the wanted category through the intent. I'd rather not reuse `type` for this. `type` goes to `getTrafficNews.ws`, and filling it from the intent could change what the server sends back. Choosing a tab is purely a client-side concern. So I'll define a public constant for a separate extra key, "initialType", which callers can reference. `initialize` will read it from `getIntent()`. That is the first point where the adapter and indicator exist, and the loop that fills the lists has already run there. Selecting earlier, in `onCreate`, would be pointless because the pager has no pages yet. I'll go through `indicator.setCurrentItem` rather than `pager.setCurrentItem` so the tab strip and the pager stay in step.

Edge cases: the extra may be missing, in which case `getStringExtra` returns null and nothing changes. The type may also not be among those the server returned, so `indexOf` gives -1 and the first tab stays. `types` and `titles` are meant to be aligned, but a `JSONException` partway through the loop can leave `titles` one longer. So I also check the index against `titles.size()`, which is what `getCount` uses. Existing launches, including the one from the index fragment and the Robolectric test with a bare `new Intent()`, carry no extra and keep today's behaviour.

Suppose the reply's types are "1", "2", "3". With the extra set to "3", the pager currently shows position 0; with the change it shows position 2. With the extra set to "9" or absent, both versions show position 0. A test should launch with the extra, deliver a stubbed reply, and assert the pager's current item. It should also check that an unknown type leaves it at 0.

@@ -40,6 +40,12 @@
 	 * Never reassigned in this class, so the request sends an empty type.
 	 */
 	private String type = "";
+
+	/**
+	 * Optional intent extra naming the category type whose tab should be selected once the
+	 * categories have loaded. Without it, or for an unknown type, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initialType";
 
 	private JSONObject resJsonObject = null;
 
@@ -116,6 +122,14 @@
 		// setViewPager must follow pager.setAdapter, since the indicator builds its tabs from the
 		// pager's adapter.
 		indicator.setViewPager(pager);
+		// Open on the tab the caller asked for, if that type came back from the server.
+		String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+		if (null != initialType) {
+			int position = types.indexOf(initialType);
+			if (position >= 0 && position < titles.size()) {
+				indicator.setCurrentItem(position);
+			}
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
